The comment API always sends its requests with the default cache mode, so no caller can change how the two read endpoints, the comment list and the list of report categories, use the network cache. This is awkward for screens that want to reuse a cached answer, for example the report categories, which hardly ever change. It is equally awkward for screens that want to ignore the cache, for example a pull-to-refresh of the comment list. Callers should be able to choose a cache mode for these two reads. Every existing call must keep behaving exactly as it does now, and liking and reporting should stay as they are.

Today every request method in API_Comment builds a HashMap of parameters and hands it to HttpUtils.ins().connected. The cache mode argument is always the literal CacheMode.DEFAULT. The header comment of the class says so explicitly. For getCommentList and getReportList that means the caching behaviour is fixed inside this class, and a screen that knows more about its data has no way to pass that knowledge down.

The two methods are not alike in what they would want. getReportList sends an empty parameter map to the report-category endpoint. Its answer is essentially static, so a screen showing the report popup could reasonably prefer to read a cached copy first. getCommentList pages through comments by news_id and page. Its data changes all the time, and the caller knows best whether a stale page is acceptable. The comment fragment, for instance, asks for page 1 on refresh and for later pages when loading more. setCollet and upReport are writes (a like toggle and a report submission). Serving those from a cache or deferring them makes no sense, so they should keep CacheMode.DEFAULT unconditionally.

I want the choice to be an explicit parameter on the read methods instead of some mutable setting on the singleton. ins() hands out one shared instance, and a setter on it would leak one screen's preference into every other screen's requests. A per-call argument keeps the decision where the knowledge is. I also considered replacing the signatures outright. But CommentPresenter, VideoCommentFragment and CommentJuBaoPopup all call getCommentList(tag, id, page, callback) and getReportList(tag, callback) today. Those calls must keep compiling and keep using CacheMode.DEFAULT. So the existing signatures stay and simply delegate to new variants that take a CacheMode placed just before the callback. The argument counts differ (four against five for the list, two against three for the categories), so overload resolution stays unambiguous even when a caller passes null.

Null deserves a defined meaning instead of being forwarded into HttpUtils, where it would probably fail somewhere deeper. I add a small private resolveCacheMode that maps null to CacheMode.DEFAULT and returns anything else unchanged. Both read paths route their mode through it. That way a caller that sometimes has no preference can pass null and get exactly today's behaviour. The helper sits next to getRealUrl, since both are small private adapters that the read requests go through.

The parameter map construction does not change at all. news_id and page go into the map just as before, and the report-category call still sends an empty map. Only the mode argument of connected changes, from the literal to the resolved value. So the server sees identical requests: same paths on DEFAULT_BASE_ADDRESS_GAME, same POST method, same keys. The boolean true passed after the cache mode is left as it is, because its meaning lives in HttpUtils and is not part of this task.

Take getCommentList("", "42", 1, callback) as an example. Today it posts {news_id=42, page=1} to comment/index/comment_list with CacheMode.DEFAULT. With the new lines it delegates to getCommentList("", "42", 1, CacheMode.DEFAULT, callback). That call resolves DEFAULT to DEFAULT and posts the identical map with the identical mode. A new caller writing getReportList("", CacheMode.IF_NONE_CACHE_REQUEST, callback) posts an empty map to comment/report/report_category and hands IF_NONE_CACHE_REQUEST to connected. getReportList("", null, callback) ends up with CacheMode.DEFAULT, the same as the two-argument form.

There are edge cases callers must understand. The modes other than DEFAULT only have an effect if HttpUtils gives the request a cache key. It probably derives one from the URL and parameters, but that still has to be checked before a screen relies on cached report categories. Some okgo modes, such as FIRST_CACHE_THEN_REQUEST, can deliver a cached result and then a network result. A caller choosing such a mode must expect its StringResponseCallback to fire more than once, and I note in the Javadoc that the mode is the caller's choice. Nothing here changes the existing callers' single-callback behaviour, because they keep DEFAULT.

The header comment at the top of the class currently states that each endpoint uses CacheMode.DEFAULT. That becomes false for the two reads, so I rewrite it. It will say that the comment list and report categories accept a caller-chosen mode with a DEFAULT fallback, while likes and report submission always use DEFAULT. The Javadoc on the new overloads follows the file's existing style: a short Chinese summary plus @param lines, with the new cacheMode parameter documented, including what null means.

A test should pin down three things, using a stand-in for HttpUtils or by capturing the arguments of connected. First, the old four-argument getCommentList and two-argument getReportList still pass CacheMode.DEFAULT, the same URLs and the same parameter maps. Second, an explicit mode such as NO_CACHE reaches connected unchanged for both reads. Third, passing null yields CacheMode.DEFAULT. A fourth check could confirm that setCollet and upReport still send DEFAULT, since they are deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps four comment endpoints: the comment list, report categories, likes and report submission.
- * Each one posts a parameter map through HttpUtils.ins().connected with CacheMode.DEFAULT to a
- * path on DEFAULT_BASE_ADDRESS_GAME and answers through a StringResponseCallback. ins() lazily
- * creates one shared instance.
+ * Each one posts a parameter map through HttpUtils.ins().connected to a path on
+ * DEFAULT_BASE_ADDRESS_GAME and answers through a StringResponseCallback. The two read endpoints
+ * (comment list and report categories) accept a caller-chosen CacheMode and fall back to
+ * CacheMode.DEFAULT when none or null is given; likes and report submission always use
+ * CacheMode.DEFAULT. ins() lazily creates one shared instance.
  */
 package com.video.lizhi.server.api;
 
@@ -48,6 +50,13 @@
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
     }
 
+    /**
+     * A null cache mode falls back to CacheMode.DEFAULT, the mode the write endpoints always use.
+     */
+    private CacheMode resolveCacheMode(CacheMode cacheMode) {
+        return cacheMode == null ? CacheMode.DEFAULT : cacheMode;
+    }
+
     public static API_Comment ins() {
         // The lock is taken only while api is null, and the inner test keeps two racing first
         // callers from creating two instances.
@@ -67,11 +76,21 @@
      * @param TAG 用于取消此请求的标识
      */
     public void getCommentList(final String TAG, String news_id, int page, StringResponseCallback callback) {
+        getCommentList(TAG, news_id, page, CacheMode.DEFAULT, callback);
+    }
+
+    /**
+     * 获取评论列表，可指定缓存模式
+     *
+     * @param TAG       用于取消此请求的标识
+     * @param cacheMode 缓存模式，传 null 时使用 CacheMode.DEFAULT；由调用方决定，部分模式可能多次回调
+     */
+    public void getCommentList(final String TAG, String news_id, int page, CacheMode cacheMode, StringResponseCallback callback) {
         HashMap<String, Object> par = new HashMap<>();
         // news_id and page together select one page of comments for an item.
         par.put("news_id", news_id);
         par.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_COMMENT_LIST), TAG, par, CacheMode.DEFAULT, true, callback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_COMMENT_LIST), TAG, par, resolveCacheMode(cacheMode), true, callback);
 
     }
 
@@ -82,9 +101,19 @@
      * @param TAG 用于取消此请求的标识
      */
     public void getReportList(final String TAG, StringResponseCallback callback) {
+        getReportList(TAG, CacheMode.DEFAULT, callback);
+    }
+
+    /**
+     * 获取举报列表，可指定缓存模式
+     *
+     * @param TAG       用于取消此请求的标识
+     * @param cacheMode 缓存模式，传 null 时使用 CacheMode.DEFAULT；由调用方决定，部分模式可能多次回调
+     */
+    public void getReportList(final String TAG, CacheMode cacheMode, StringResponseCallback callback) {
         HashMap<String, Object> par = new HashMap<>();
         // Sends an empty parameter map.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_INDEX_REPORT_TYPE), TAG, par, CacheMode.DEFAULT, true, callback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_INDEX_REPORT_TYPE), TAG, par, resolveCacheMode(cacheMode), true, callback);
 
     }
 
